When a user logs in to Taobao again, the only way to turn the new Session into a record is a conversion that builds a fresh object. That object has id, userId, the relation and special ids and the update time all at their defaults, so refreshing a stored record loses its database key and channel binding. Nothing tells the caller whether the session actually changed or belongs to another account. I want a stored record refreshed in place from a new Session, keeping its identity. Bindings should drop only when the account changes, and the caller should learn whether a save is needed.

The class holds one Taobao login: the five strings the SDK's Session carries (open id, open sid, avatar URL, nick and user id), plus data our side adds. That data is the row id, the user it belongs to, the two long ids set from the channel data, and timeOfUpdate. The two static conversions move only the five session strings. fromSession always starts from new T_UDianTaoBaoOpenid(), so whatever it returns has id, userId, tbRelation_id and tbSpecial_id at 0 and timeOfUpdate at null, as its own comment says.

That suits a first login, when no record exists yet. It does not suit the more common case of a user who already has a stored record and logs in again, which gives a new open sid and perhaps a new nick or avatar. The login code turns a fresh Session into a record with fromSession. It also reads records back from stored JSON and later uses ud.getId() as the userId parameter it sends on. A record rebuilt from a fresh Session would report id 0 there. The channel code sets the relation and special ids on a record separately, so a rebuilt record has lost those too. To keep them, a caller today has to copy five fields by hand onto the old record. It also has to decide on its own whether the account changed and remember to touch timeOfUpdate. This class is the natural owner of that rule, because it already defines which five fields make up "the session".

Take a concrete stored record: id 42, userId 7, tbOpenId "A", tbOpenSid "s1", tbRelation_id 100, tbSpecial_id 200. A new Session arrives with openId "A" and openSid "s2". fromSession on it gives id 0, userId 0, tbRelation_id 0, tbSpecial_id 0 and timeOfUpdate null, with only the strings filled in. The caller has no built-in way to learn that only the sid moved.

I add an instance method, updateFromSession(Session), that refreshes the record in place. It overwrites the five session fields and never touches id or userId, because those identify our row and our user, not the Taobao session. For the example above, the record ends with id 42, userId 7, tbOpenSid "s2", tbRelation_id 100, tbSpecial_id 200 and a new timeOfUpdate, and the method returns true.

The two long ids need care. They come from the channel data for one Taobao account. If the user logs in with another account, keeping them would attach the new account to the old binding. So when the stored open id is set and differs from the session's, both are reset to 0. With the same record and a Session whose openId is "B", the result is id 42, userId 7, tbOpenId "B", tbRelation_id 0, tbSpecial_id 0, and the method returns true. When the stored open id is null, the record was never bound to an account. Nothing should be thrown away then, so the ids stay as they are.

The return value tells the caller whether anything changed, so it can skip a needless save. I compare the five strings before copying. If they all match, the method returns false and timeOfUpdate stays as it was. That keeps timeOfUpdate meaning "when the session content last changed" and not "when someone last called this". When the account changes, the open id differs, so the comparison already reports a change and the return value needs no separate account flag.

I need a null-safe string comparison. java.util.Objects.equals would do it, but it needs a newer Android API level than this project may target, and the file imports nothing for it. A small private static sameText helper, which treats null as equal only to null, is enough and adds no dependency.

I also expose the comparisons themselves, because callers will want them without changing anything. isSameSessionFields(Session) says whether the five strings already match. isSameTaoBaoAccount(Session) says whether the session belongs to the account stored here, and it returns false when no open id is stored. updateFromSession builds on the second for its account check, so the rule lives in one place. A further helper, hasTaoBaoSession(), says whether the record holds a non-empty open id and open sid. That is the minimum for toSession to produce something worth handing back to the SDK, and the login path, which restores a session from stored JSON, can probably check it before calling toSession.

The naming matters because records go through JSON. Some serializers treat public no-argument methods starting with "get" or "is" as properties. The two "is" methods both take a parameter, and the no-argument one starts with "has", so none of them should show up as a property in the stored form. No field is added or renamed, and serialVersionUID stays. The stored format and what Gson reads back are unchanged.

The five copies in fromSession move into a private copySessionFields(target, session) helper, which updateFromSession uses too. That way the static conversion and the in-place refresh cannot drift apart on which fields make up a session. fromSession still builds a fresh object and does nothing else, so it still leaves id, the long ids, userId and timeOfUpdate at their defaults. A null Session still throws NullPointerException at the first field read, so its comment stays true. toSession is unchanged, and its comment about the five fields still holds.

I considered making updateFromSession static, taking the old record and returning a new one, to mirror fromSession. But the point is to keep the stored object's identity, and an in-place change with a boolean result fits that better. I also considered clearing the bindings whenever the user id string changes. The open id is what the rest of the class already treats as the account key, since it comes first in every conversion, so I key the account check on it alone.

Edge cases. A null Session passed to updateFromSession throws NullPointerException before any field is touched. The account check short-circuits only when tbOpenId is null, and then isSameSessionFields reads tbSession.openId first and throws. A Session with a null openId against a stored non-null one counts as a different account, because the match cannot be confirmed. The bindings are then cleared, and the stored open id becomes null as the SDK reported it. Calling the method twice with the same Session returns true the first time and false the second, with timeOfUpdate set only once.

The header comment needs one more sentence so it describes the refresh path and says the long ids survive only when the open id stays the same. The existing sentence about the two conversions not touching the other fields stays true.

A test should pin down that a same-account refresh keeps id, userId and both long ids and returns true. It should check that a different-account refresh zeroes the long ids and keeps id and userId. It should check that an identical Session returns false and leaves a previously set timeOfUpdate alone, and that a record with no stored open id keeps its long ids. The existing test that builds a record with setters and passes toSession's result into the login callback is unaffected.

@@ -2,8 +2,11 @@
  * Record pairing a userId with session fields, with conversions to and from the imported SDK's
  * Session. fromSession and toSession copy the same five fields (open id, open sid, avatar URL,
  * nick and user id), so a round trip keeps only those. The id, the two long tb ids, userId and
- * timeOfUpdate are not touched by either conversion and must be set separately. The overrides name
- * id as the primary key field.
+ * timeOfUpdate are not touched by either conversion and must be set separately. To refresh a
+ * stored record after a new login, updateFromSession copies the same five fields into it while
+ * keeping id and userId; it keeps the two long tb ids only while the open id stays the same, and
+ * sets timeOfUpdate whenever one of the five fields changes. The overrides name id as the primary
+ * key field.
  */
 package com.dorrivan.android.bean.table;
 
@@ -35,41 +38,100 @@
 	public static T_UDianTaoBaoOpenid fromSession(Session tbSession){
 		T_UDianTaoBaoOpenid tbObj = new T_UDianTaoBaoOpenid();
 		
+		copySessionFields(tbObj, tbSession);
+		return tbObj;
+	}
+	/**
+	 * Refreshes this record from a newer Session. The five session fields are overwritten; id and
+	 * userId are kept. tbRelation_id and tbSpecial_id belong to the account they were set for, so
+	 * both are reset to 0 when a stored open id exists and differs from the session's. timeOfUpdate
+	 * is set to the current time only when one of the five fields changes. Returns whether anything
+	 * changed, so the caller knows whether the record needs saving again; a null tbSession throws
+	 * NullPointerException before any field is touched.
+	 */
+	public boolean updateFromSession(Session tbSession){
+		boolean accountChanged = tbOpenId != null && !isSameTaoBaoAccount(tbSession);
+		boolean changed = !isSameSessionFields(tbSession);
+		
+		if (accountChanged) {
+			tbRelation_id = 0;
+			tbSpecial_id = 0;
+		}
+		copySessionFields(this, tbSession);
+		if (changed) {
+			timeOfUpdate = new Date();
+		}
+		return changed;
+	}
+	/**
+	 * Builds a new Session with only the five fields that fromSession reads; other Session fields
+	 * keep whatever its constructor sets, and a null tbObj throws NullPointerException.
+	 */
+	public static Session toSession(T_UDianTaoBaoOpenid tbObj){
+		Session tbSession = new Session();
+		
+		tbSession.openId = tbObj.getTbOpenId();
+		tbSession.openSid = tbObj.getTbOpenSid();
+		tbSession.avatarUrl = tbObj.getTbAvatarUrl();
+		tbSession.nick = tbObj.getTbNick();
+		tbSession.userid = tbObj.getTbUserid();
+		
+		return tbSession;
+	}
+	/**
+	 * Returns true when a stored open id exists and equals the open id of tbSession, i.e. the session
+	 * belongs to the account this record holds. Returns false when no open id is stored; otherwise a
+	 * null tbSession throws NullPointerException.
+	 */
+	public boolean isSameTaoBaoAccount(Session tbSession){
+		return tbOpenId != null && tbOpenId.equals(tbSession.openId);
+	}
+	/**
+	 * Returns true when the five session fields of this record equal those of tbSession, null being
+	 * equal only to null; a null tbSession throws NullPointerException.
+	 */
+	public boolean isSameSessionFields(Session tbSession){
+		return sameText(tbOpenId, tbSession.openId)
+				&& sameText(tbOpenSid, tbSession.openSid)
+				&& sameText(tbAvatarUrl, tbSession.avatarUrl)
+				&& sameText(tbNick, tbSession.nick)
+				&& sameText(tbUserid, tbSession.userid);
+	}
+	/**
+	 * Returns true for every instance, whatever its field values.
+	 */
+	@Override
+	public Boolean isChangeSerial() {
+		return true;
+	}
+	/**
+	 * Returns true when both the open id and the open sid are set and not empty, the least a record
+	 * needs before its toSession result is worth handing back to the SDK.
+	 */
+	public boolean hasTaoBaoSession(){
+		return tbOpenId != null && tbOpenId.length() > 0
+				&& tbOpenSid != null && tbOpenSid.length() > 0;
+	}
+	/**
+	 * Names the long id field as the primary key.
+	 */
+	@Override
+	public String getPrimaryKey() {
+		return "id";
+	}
+	/**
+	 * Copies the five session fields from tbSession into tbObj, the same five that toSession writes
+	 * back; a null tbSession throws NullPointerException at the first field read.
+	 */
+	private static void copySessionFields(T_UDianTaoBaoOpenid tbObj, Session tbSession){
 		tbObj.setTbOpenId(tbSession.openId);
 		tbObj.setTbOpenSid(tbSession.openSid);
 		tbObj.setTbAvatarUrl(tbSession.avatarUrl);
 		tbObj.setTbNick(tbSession.nick);
 		tbObj.setTbUserid(tbSession.userid);
-		return tbObj;
-	}
-	/**
-	 * Builds a new Session with only the five fields that fromSession reads; other Session fields
-	 * keep whatever its constructor sets, and a null tbObj throws NullPointerException.
-	 */
-	public static Session toSession(T_UDianTaoBaoOpenid tbObj){
-		Session tbSession = new Session();
-		
-		tbSession.openId = tbObj.getTbOpenId();
-		tbSession.openSid = tbObj.getTbOpenSid();
-		tbSession.avatarUrl = tbObj.getTbAvatarUrl();
-		tbSession.nick = tbObj.getTbNick();
-		tbSession.userid = tbObj.getTbUserid();
-		
-		return tbSession;
-	}
-	/**
-	 * Returns true for every instance, whatever its field values.
-	 */
-	@Override
-	public Boolean isChangeSerial() {
-		return true;
-	}
-	/**
-	 * Names the long id field as the primary key.
-	 */
-	@Override
-	public String getPrimaryKey() {
-		return "id";
+	}
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	@Override
 	public String toString() {
